The chat detail collector drops pairs that have an empty user list or a null or negative index, and it does so silently. Whoever built the collector cannot tell that a pair was dropped, so downstream state can stay on the last accepted pair. Let the creator optionally be told of each dropped pair. Filtering, forwarding and existing construction with only a downstream collector must stay unchanged.

The filter has only one visible outcome. When the user list in `pair.IconCompatParcelizer` is non-empty and `index` is non-null and at least 0, the value goes to `downstream`. In every other case the `if` is skipped and nothing happens. The constructor takes only `downstream`, so the code that creates the collector has no way to learn about a rejected pair. If the user list becomes empty after a good pair, downstream has still received only the good pair. Anything derived from it is then probably stale.

I want an optional `onDropped` callback, called from an `else` on the existing condition. Forwarding rejected pairs with some marker would be the wrong fix, because downstream relies on the filter and would have to repeat the check. A second collector for rejected pairs is also possible, but its emit could suspend. The method would then need another label and another resume branch for what is only a notification. A plain `(T) -> Unit` cannot suspend, so the label handling stays as it is. The callback receives the whole value, so the receiver can check for itself whether the list or the index was the reason.

Take the pair (2, [u]). Today it passes the condition, `frame.label` becomes 1 and the value goes downstream. With the callback set, exactly the same happens and `onDropped` is not called. Now take (-1, [u]). Today the condition is false because -1 is below 0, and the branch ends without telling anyone. With the new code `onDropped` receives that same pair and downstream still receives nothing. The pairs (null, [u]) and (0, []) take the same path.

Re-entry needs some care. When downstream suspends, the method is entered again with a null value at label 1. The callback must not run there, since the pair has already been accepted and the null is not a pair. Keeping the call inside the label 0 branch guarantees this, and each rejected pair is reported once. If the callback throws, the exception leaves the emit method directly. I document that instead of swallowing it, because a hidden failure would bring the silence back. The comment with the example pairs also has to mention the callback.

The new parameter defaults to null, which keeps today's silent dropping. `@JvmOverloads` additionally keeps a constructor that takes only `downstream`, in case Java code creates this class. A test should send one accepted pair and the three rejected forms, then check that downstream gets only the first and the callback gets the other three in order. A second test should let downstream suspend and resume, and check that the callback stays untouched. A third should build the collector without a callback and confirm that a rejected pair still completes normally.

@@ -16,9 +16,18 @@
 
 /**
  * Collector that forwards only pairs with a non-empty user list and a non-negative index.
+ *
+ * A dropped pair never reaches [downstream], which therefore keeps whatever it received last. A
+ * creator that has to react to this, for example by clearing what it shows, can pass [onDropped].
+ *
+ * @param downstream receives each pair that passes the filter, unchanged.
+ * @param onDropped called once with each pair that fails the filter, before the emit method
+ * completes. It cannot suspend, and an exception it throws leaves the emit method. With null, the
+ * default, pairs are dropped silently.
  */
-class `NewChatDetailViewModelImpl$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver$MediaBrowserCompatCustomActionResultReceiver$1`<T>(
+class `NewChatDetailViewModelImpl$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver$MediaBrowserCompatCustomActionResultReceiver$1`<T> @JvmOverloads constructor(
     private val downstream: lambdarun1<in T>,
+    private val onDropped: ((T) -> Unit)? = null,
 ) : lambdarun1<T> {
     override fun MediaBrowserCompatCustomActionResultReceiver(
         value: T,
@@ -42,7 +51,8 @@
                     throw result.RemoteActionCompatParcelizer
                 }
                 // For example, (2, [u]) is forwarded, while (-1, [u]), (null, [u]) and (0, []) are
-                // dropped and the method completes at once.
+                // dropped. A dropped pair is only reported to onDropped, if there is one, and the
+                // method then completes without suspending.
                 val pair = value as Ac3Reader<*, *>
                 val index = pair.write as Int?
                 if (!(pair.IconCompatParcelizer as List<*>).isEmpty() && index != null && index >= 0) {
@@ -51,6 +61,10 @@
                     if (downstream.MediaBrowserCompatCustomActionResultReceiver(value, frame) === suspended) {
                         return suspended
                     }
+                } else {
+                    // Only this first entry has the real value. A resume arrives at label 1 with
+                    // null, after the pair was accepted, so it must never report a drop.
+                    onDropped?.invoke(value)
                 }
             }
             // This is the resume after downstream suspended; the value is null here and is not
